A RemoteWindow gives its start times in milliseconds but its duration, default position and offset into the first period only in microseconds. A client drawing a seek bar or a live clock has to convert these itself, and a plain division destroys the marker for an unset value. Let clients holding a RemoteWindow read those three values in milliseconds, get the wall-clock time at which the window ends, and convert between a position in the window and wall-clock time in both directions. Anything unset must stay recognisably unset. Existing getters and the parcelled form must not change.

RemoteWindow hands back what it copied from ExoPlayer, in whatever unit ExoPlayer used. windowStartTimeMs() returns milliseconds, while positionInFirstPeriodUs() returns microseconds, and the comment over the microsecond fields says they are copied as they are. That is faithful, but it leaves two units in one object and gives no help in combining them.

The need shows as soon as someone wants a time to display. The service interface returns a RemoteWindow from getWindow, and VideoPlayer builds one from its own window and a session, so this is the object a client ends up holding. Player controls work in milliseconds, so each client probably repeats the same division, and each one has to remember the unset case on its own.

The unset case is where the simple approach goes wrong. C.TIME_UNSET is Long.MIN_VALUE + 1, that is -9223372036854775807. If durationUs holds that marker, which the field comment explicitly allows, dividing by 1000 gives -9223372036854775. That number no longer equals C.TIME_UNSET, so a later check for an unknown duration passes over it, and a seek bar gets an absurd negative length. With the new durationMs(), the same input comes back as C.TIME_UNSET, still comparable with the library constant.

An ordinary live window makes a good second example. Take windowStartTimeMs of 1600000000000 and durationUs of 30000000. Today a caller gets exactly those two numbers, and adding them directly is off by a factor of a thousand on the second term. With the new methods, durationMs() gives 30000 and windowEndTimeMs() gives 1600000030000. For a position of 12000, unixTimeMsAt gives 1600000012000, and positionMsAt of that result gives 12000 again.

I put the three conversions behind one small private helper, usToMs, next to a named factor in the companion. The marker check is the part that is easy to forget, so it should exist once. ExoPlayer probably offers a conversion of its own, but where it lives may depend on the library version, and the only thing I need from the library is the C.TIME_UNSET constant. That is why the import of C is the only new dependency.

The wall-clock side rests on unixTimeMsAt, which takes a position in milliseconds from the window start and adds the start time. windowEndTimeMs() is then just that method applied to durationMs(). Built this way, the end time inherits both unset checks: an unknown duration arrives as an unset position, and an unknown start time is caught directly. A window missing either one reports no end rather than a plausible but wrong one.

positionMsAt is the inverse, and it is useful when a programme boundary or a clock time has to be placed on the seek bar. I deliberately do not clamp its result. A time before the window starts gives a negative position, and a time after it ends gives one beyond the duration. Both tell the caller something real, namely that the moment is outside what can be played, and clamping would hide that. A caller that wants a clamped value can coerce it easily, whereas one that receives a clamped value cannot recover the truth. The method comment states this so that nobody takes the result for a safe seek target.

An alternative would be to store the millisecond values as fields beside the microsecond ones. I reject that because it would mean either sending redundant data between the processes or recomputing it on arrival, and since the existing fields are exposed and mutable, the two sets could drift apart. Computing on each call costs one comparison and one division, keeps no extra state, and so gives the parcel nothing new to carry. It also means a value assigned to durationUs after construction is reflected in durationMs() immediately.

I also leave the IWindow interface alone. Extending it would oblige any other implementer to follow, and the values can be derived from what is already there. The new methods are therefore plain members of RemoteWindow, without override. Someone holding only an IWindow does not get them, which seems an acceptable limit given that getWindow is declared to return the concrete class. The existing getters keep their names, units and results.

Precision deserves a word. Kotlin's Long division truncates toward zero, so a defaultPositionUs of 12345678 becomes 12345, and an offset of -1500 becomes -1. Losing less than a millisecond is harmless for display, and anyone who needs the exact figure still has the microsecond getter. Zero stays zero, so a window positioned at its very start is not confused with an unset one.

Two comments need attention. The one over the getters says they return copied values, which is no longer the whole picture once some results are worked out from those copies, so it should distinguish the two kinds while keeping the point that none of them makes a remote call. The one over the microsecond fields describes how the unset marker survives copying, and it is the natural place to say that it survives conversion to milliseconds as well.

A test should pin down the unset handling first: C.TIME_UNSET in each microsecond field must give C.TIME_UNSET from the matching millisecond method, and an unset start time or duration must each make windowEndTimeMs() unset on its own. After that come the live window figures above, the round trip through unixTimeMsAt and positionMsAt, and an unset argument to each of those two. One case before the start and one past the end should fix the unclamped behaviour, for example 1599999999000 giving -1000 for the same start time. All of this needs only a RemoteWindow with its fields assigned, with no player and no service behind it.

@@ -10,6 +10,7 @@
 import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Timeline
 
 class RemoteWindow() : IWindow, Parcelable {
@@ -35,7 +36,8 @@
     var lastPeriodIndex: Int = 0
     /**
      * Microsecond values are copied as they are, so a duration ExoPlayer marks as unset keeps that
-     * marker here.
+     * marker here. The methods that give these values in milliseconds keep the marker too, so
+     * compare their results with C.TIME_UNSET before using them.
      */
     @JvmField
     var defaultPositionUs: Long = 0
@@ -101,8 +103,8 @@
     }
 
     /**
-     * The getters return the copied values and make no remote call, unlike
-     * RemoteTimeline.getWindow.
+     * The IWindow getters return the copied values, and the other time methods work their results
+     * out from those copies. None of them makes a remote call, unlike RemoteTimeline.getWindow.
      */
     override fun presentationStartTimeMs(): Long {
         return presentationStartTimeMs
@@ -112,6 +114,37 @@
         return windowStartTimeMs
     }
 
+    /**
+     * Returns the wall-clock time at which this window ends, in milliseconds since the Unix epoch,
+     * or C.TIME_UNSET if the window start time or the duration is unset.
+     */
+    fun windowEndTimeMs(): Long {
+        return unixTimeMsAt(durationMs())
+    }
+
+    /**
+     * Returns the wall-clock time of a position in this window, where positionMs counts from the
+     * window start. The result is C.TIME_UNSET if the position or the window start time is unset.
+     */
+    fun unixTimeMsAt(positionMs: Long): Long {
+        if (windowStartTimeMs == C.TIME_UNSET || positionMs == C.TIME_UNSET) {
+            return C.TIME_UNSET
+        }
+        return windowStartTimeMs + positionMs
+    }
+
+    /**
+     * Returns the position in this window that matches a wall-clock time, the reverse of
+     * unixTimeMsAt. The result is not clamped: it is negative for a time before the window starts
+     * and greater than the duration for a time after it ends.
+     */
+    fun positionMsAt(unixTimeMs: Long): Long {
+        if (windowStartTimeMs == C.TIME_UNSET || unixTimeMs == C.TIME_UNSET) {
+            return C.TIME_UNSET
+        }
+        return unixTimeMs - windowStartTimeMs
+    }
+
     override fun isSeekable(): Boolean {
         return isSeekable
     }
@@ -145,6 +178,28 @@
     }
 
     /**
+     * Returns the default start position in milliseconds, or C.TIME_UNSET if it is unset.
+     */
+    fun defaultPositionMs(): Long {
+        return usToMs(defaultPositionUs)
+    }
+
+    /**
+     * Returns the duration in milliseconds, or C.TIME_UNSET if it is unset.
+     */
+    fun durationMs(): Long {
+        return usToMs(durationUs)
+    }
+
+    /**
+     * Returns the offset of the window start into its first period in milliseconds, or
+     * C.TIME_UNSET if it is unset.
+     */
+    fun positionInFirstPeriodMs(): Long {
+        return usToMs(positionInFirstPeriodUs)
+    }
+
+    /**
      * Returns no Binder, so this object is passed only by value.
      */
     override fun asBinder(): IBinder? {
@@ -152,6 +207,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RemoteWindow> {
+        private const val US_PER_MS = 1000L
+
+        /**
+         * Converts microseconds to milliseconds, rounding toward zero. The unset marker is passed
+         * through, because dividing it would turn it into an ordinary negative number.
+         */
+        private fun usToMs(timeUs: Long): Long {
+            return if (timeUs == C.TIME_UNSET) C.TIME_UNSET else timeUs / US_PER_MS
+        }
+
         override fun createFromParcel(parcel: Parcel): RemoteWindow {
             return RemoteWindow(parcel)
         }
